When saving or restoring the saved-state handles goes wrong, the failure is nearly impossible to trace. A null registry in the constructor gives an NPE with no message. In the save loop, a handle with no registration, a missing or wrong saver, or a saver that returns null all surface as bare NullPointerExceptions or ClassCastExceptions. None of them says which key was being saved. A failure to create the handles view model during save or restore also carries no context. Each of these failures should produce a clear message that names the offending key or provider, and should keep the original cause.

Right now `saveState` merges any earlier restored bundle into a fresh one. It then walks the map of handles held by the lazily created `SavedStateHandles` and asks each handle's `registration.saver` to produce a bundle. Non-empty results are stored under the map key. Every assumption along that path is enforced only implicitly, by casts and dereferences. The key is cast to `String` and later "checked" with `key_string.getClass()`. The value is cast to `Dispatcher`. `handle.registration` is dereferenced without a check, `saver` is cast and called, and the returned bundle is immediately asked `isEmpty()`.

So a null registration, a null saver, or a saver whose `save()` returns null all end in a `NullPointerException` with no message. A wrongly typed entry ends in a `ClassCastException` that names only the two classes. In none of these cases does the stack trace say which key broke. A store can hold many handles, so "something was null during saveState" is exactly the report nobody can act on. The same applies when a saver throws on its own: the exception escapes with no hint of which handle it belonged to.

The constructor has the same problem in a smaller form. `savedStateRegistry.getClass()` is a null guard that produces an NPE with no message. I keep the exception type a `NullPointerException`, so anyone who already catches it sees no difference, but I give it a message naming the parameter. I leave `viewModelStoreOwner` alone. Today a null owner only fails once the lazy is first read, and I don't want to turn construction that currently succeeds into a failure.

The lazy is the other opaque spot. Both `saveState` and `restoreState` call `viewModelLazy.getValue()` and cast the result. `restoreState` does this only to force the handles into existence. If building the view model fails, the exception carries no hint that it happened while wiring up the saved-state provider. If the lazy yields something other than `SavedStateHandles`, or an instance whose `handles` map is null, the failure is again a bare cast or NPE. I move that access into one private helper that both methods share. It wraps a `RuntimeException` from the lazy in an `IllegalStateException` that keeps the original as the cause. It rejects a value of the wrong type, and it rejects a null handle map. Sharing one helper is better than adding a try/catch in both places, because the messages then stay identical and there is only one spot to keep in line with the lazy's contract.

The helper's messages need the provider name. That name is currently a string literal inline in `consumeRestoredStateForKey`, so I lift it into a private constant with exactly the same value and use it in both places. The key under which the registry stores this provider's bundle is part of the saved data, so its value must not change. Only where it is written changes.

In the loop I replace the blind casts with `instanceof` checks that throw `IllegalStateException` messages naming the key. I check for a missing registration and for a saver that is absent or not a `StateSaver`. Passing `instanceof` on `component_registration.saver` is legal wherever the existing cast is legal, so this compiles against whatever type the field has. The call to `saver.save()` gets a try/catch that rethrows with the key and the original cause. A null result from `save()` is reported as such instead of failing on `isEmpty()`. With the key's type now checked up front, the old `key_string.getClass()` line is redundant and goes away.

I chose `IllegalStateException` because each of these cases means the store's internal map is inconsistent, not that a caller passed a bad argument. Wrapping keeps the original exception reachable through `getCause()`.

Here is a concrete case. Suppose the map holds a handle under key "form" whose saver returns null. Today `state.isEmpty()` throws a `NullPointerException` with no message from inside the loop. After the change the caller gets an `IllegalStateException` whose message names "form" and says the saver returned null. Now suppose a handle under key "list" has a null `registration`. Today that is a message-less NPE on the `.saver` read. After the change it is an `IllegalStateException` saying the handle for 'list' has no registration.

A few behaviours do shift, and not only on paths that already failed. A null key used to slip through whenever the handle's state was empty and only failed on `getClass()` when the state was non-empty. Now any non-`String` or null key throws as soon as it is reached. Failures from the lazy and from individual savers change type from whatever was thrown to `IllegalStateException`, with the original kept as the cause. On the successful path nothing changes. The same bundle is built, empty states are still skipped, `restored` is still reset to false at the end of `saveState`, and `restoreState` still merges the earlier bundle before the registry's and then marks itself restored.

Tests should check that a null registry gives an NPE whose message names the parameter. For save, they should cover a null registration, a null saver, a saver returning null, and a saver throwing: each should produce an `IllegalStateException` whose message contains the key and, where there was an original exception, whose cause is that exception. There should also be a case where the lazy throws during `restoreState` and the failure comes back wrapped with the provider key in its message. Finally, a happy-path test should confirm that non-empty states are still written under their keys and empty ones are still omitted.

@@ -10,6 +10,8 @@
 import kotlin.Pair;
 
 public final class SavedStateHandlesStore implements SavedStateProvider {
+    private static final String KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
     public final Lazy viewModelLazy;
     public final StateRegistry registry;
     public boolean restored;
@@ -17,7 +19,9 @@
 
     public SavedStateHandlesStore(
             final StateRegistry savedStateRegistry, final ViewModelStoreOwner viewModelStoreOwner) {
-        savedStateRegistry.getClass();
+        if (savedStateRegistry == null) {
+            throw new NullPointerException("savedStateRegistry must not be null");
+        }
 
         this.registry = savedStateRegistry;
         this.viewModelLazy =  LazyFactory.synchronizedLazy( new DispatchFunction0(0, viewModelStoreOwner)
@@ -38,25 +42,53 @@
         }
 
 
-        Iterator iterator = ((SavedStateHandles) this.viewModelLazy.getValue()).handles.entrySet().iterator();
+        Iterator iterator = requireHandles().handles.entrySet().iterator();
         if (!iterator.hasNext()) {
         } else {
             do {
                 Map.Entry m_e = (Map.Entry) iterator.next();
 
-                String key_string = (String) m_e.getKey();
+                Object raw_key = m_e.getKey();
+                if (!(raw_key instanceof String)) {
+                    throw new IllegalStateException(
+                            "SavedStateHandle key must be a non-null String but was " + raw_key);
+                }
+                String key_string = (String) raw_key;
 
-                Dispatcher handle = (Dispatcher) m_e.getValue();
+                Object raw_handle = m_e.getValue();
+                if (!(raw_handle instanceof Dispatcher)) {
+                    throw new IllegalStateException(
+                            "SavedStateHandle for key '" + key_string + "' has unexpected value: " + raw_handle);
+                }
+                Dispatcher handle = (Dispatcher) raw_handle;
 
                 ComponentRegistration component_registration = handle.registration;
+                if (component_registration == null) {
+                    throw new IllegalStateException(
+                            "SavedStateHandle for key '" + key_string + "' has no registration");
+                }
+                if (!(component_registration.saver instanceof StateSaver)) {
+                    throw new IllegalStateException(
+                            "SavedStateHandle for key '" + key_string + "' has no usable saver: "
+                                    + component_registration.saver);
+                }
                 StateSaver saver = (StateSaver) component_registration.saver;
-                Bundle state = saver.save();
+
+                Bundle state;
+                try {
+                    state = saver.save();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to save SavedStateHandle for key '" + key_string + "'", e);
+                }
+                if (state == null) {
+                    throw new IllegalStateException(
+                            "Saver for SavedStateHandle key '" + key_string + "' returned null");
+                }
 
                 boolean empty_state = state.isEmpty();
 
                 if(!empty_state) {
-
-                    key_string.getClass();
 
                     saved_data.putBundle(key_string, state);
                 }
@@ -71,7 +103,7 @@
 
         if(!this.restored) {
 
-            Bundle restoredFrom = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            Bundle restoredFrom = this.registry.consumeRestoredStateForKey(KEY);
 
             EmptyFilter empty = EmptyFilter.INSTANCE;
 
@@ -89,7 +121,27 @@
             this.restoredState = my_state;
             this.restored = true;
 
-            SavedStateHandles handles = (SavedStateHandles)this.viewModelLazy.getValue();
+            SavedStateHandles handles = requireHandles();
         }
     }
+
+    private SavedStateHandles requireHandles() {
+        Object value;
+        try {
+            value = this.viewModelLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to obtain SavedStateHandles for " + KEY, e);
+        }
+        if (!(value instanceof SavedStateHandles)) {
+            throw new IllegalStateException(
+                    "Expected SavedStateHandles for " + KEY + " but got " + value);
+        }
+        SavedStateHandles handles = (SavedStateHandles) value;
+        if (handles.handles == null) {
+            throw new IllegalStateException(
+                    "SavedStateHandles for " + KEY + " has no handle map");
+        }
+        return handles;
+    }
 }
